Dragging across camera tiles after a long press gives mixed results. Each tile the drag passes over simply flips its state. If some tiles in the sweep are already selected, for example by earlier taps, the drag deselects them while it selects their neighbours. Nobody dragging across a row expects that. The drag should behave like selection in a gallery. The first tile decides what the whole gesture does, select or deselect, and every other tile it reaches ends up in that state. Backing up along the path should put the tiles you leave back exactly as they were before the drag.

Today the drag listener handles ACTION_DRAG_ENTERED in one of two ways. If the entered selector is already on the shared static list, which records the current drag's path, every later entry is toggled and removed from the list, walking back from the end. Otherwise the selector is toggled and appended. Both directions rely on toggleSelection. A tap handled by onClick uses the same method, so the drag and the tap treat an item exactly alike.

The trouble is that a toggle knows nothing about what the gesture is for. Take three tiles where A and C were selected by taps and B was not. A long press on B and a drag through C toggles B on and C off. The user meant to extend the selection and has lost one tile from it. The only way to fix it is to tap C again. The comment in the ENTERED branch even calls this out: a new item is toggled, "so an item already selected by a tap becomes deselected". It is documented, but it is what makes drag selection unreliable on a grid where taps and drags are mixed.

What I want is a drag with a single direction. The first item a drag enters decides it. If that item was not selected, the drag selects. If it was, the drag deselects. Every later item is then set to that state, not flipped. An item that already has the wanted state is left alone. In the example, B is unselected when the drag first reaches it, so the drag selects. B turns on and C stays on, which is the result the user expects.

Choosing the first entered item, rather than hooking the choice into onLongClick, keeps the decision where the path is built. The long-pressed view is probably the first one to get ENTERED once the system drag starts, because the touch point begins inside it. Then the first entered item and the pressed item are the same. If a platform version sends nothing to the origin, the first tile the finger actually reaches still sets the direction consistently. Nothing depends on exactly when the origin gets its events. The direction only has to be fixed while the path is empty, and the path is emptied in ACTION_DRAG_ENDED, so each drag decides it again. A plain static boolean is enough for that. It lives beside the static list, since the list is already shared across instances and only one system drag runs at a time.

Backtracking needs a change too. With toggles, undoing a step was just toggling once more, because a toggle reverses itself. Once forward steps can leave an item untouched, a second toggle would be wrong. In the example, if the drag returns from C to B, toggling C would deselect a tile the drag never changed. So each step on the path has to remember the item's state from before the drag reached it, and undoing a step means restoring that state. I am turning the path list into a list of small PathStep records. Each one holds the selector and its selection state captured when it is appended, and has a restore method. In the example, returning to B restores C to selected. The user ends where the sweep left off, and C is still selected as it was before.

A parallel list of booleans beside the existing DragSelector list would also work. But two lists that have to be appended to and trimmed in step are easy to get out of sync, and the trimming loop in ENTERED is exactly where that would happen. One record per step keeps it in one place. The field is private and only the listener and the class use it, so renaming it to dragPath and changing its element type has no effect on any other file. The callers only construct DragSelector with a presenter and add it to the grid's state list. Nothing they call changes.

With records in the list, indexOf no longer finds a selector directly. I am adding a small static helper that scans the path and compares the stored selector by identity. DragSelector does not override equals, so the old indexOf was already comparing identity. The lookup gives the same answer as before.

To set a state rather than flip it, the class needs a setSelection(boolean) method. It calls applyHighlight only when the item should be selected and is not, and deselect only when the item should be unselected and is. That guard matters because of clearHighlight, which deselect calls. Its comment says it needs the overlay that applyHighlight creates. If an item were sent to deselect while already unselected, and had never been highlighted, highlightLayer would still be null. With the check, deselect only runs on items that are selected, and a selected item has always gone through applyHighlight, so the overlay exists. It also means an already selected item does not get applyHighlight again. That call would only repaint the same colours anyway.

toggleSelection stays, because onClick still needs a flip. It becomes setSelection(!selected), which matches the old if/else exactly: a selected item is deselected, an unselected one is highlighted. Tap behaviour does not change.

The ENTERED branch after the change works like this. If the selector is on the path at stepIndex, every later step is removed from the end back and restored. Otherwise, when the path is empty, dragSelects is set to the opposite of the selector's current state. Then a step is recorded with the present state, and the selector is set to dragSelects. The step must be built before setSelection runs, or it would capture the new state and restoring it would do nothing. The first item therefore flips, as before. Later items move toward the drag's direction or stay put.

Re-entering the first item behaves as it did. With path [A], A sits at index 0. The loop starts at size minus one, which is 0, and needs i > 0, so it does nothing, just as the old loop did. With path [A, B, C] and A re-entered, steps C and B are restored in that order and the path is [A]. That mirrors the example in the old comment, which I am rewriting to describe restoring instead of toggling.

The other ENTERED cases and the ACTION_DRAG_ENDED handling keep their results. Every event still returns true, and the drag still ends with an empty path while items keep whatever selection they reached. ENDED is delivered to every listener that accepted the drag, so the clear runs more than once, which is harmless. The guard on isEmpty only saves work. The dragSelects flag does not need resetting there, since it is only read after the first append of a drag sets it. The class header comment described drags as selecting items and backtracking as deselecting them. Both are now false, so I am rewriting it for the direction rule and the restore behaviour. The old local declarations selectedIndex and selected in onDrag are replaced by a single stepIndex.

A test should pin down a few cases. Starting on an unselected item and sweeping over a selected one leaves both selected. Starting on a selected item and sweeping over unselected ones deselects the first and leaves the others unselected. Backtracking past an item that the drag left alone keeps that item's original state. After ACTION_DRAG_ENDED, a new drag that starts on a selected item deselects, even if the previous drag selected, which shows the direction is decided per drag.

@@ -1,10 +1,12 @@
 /*
  * Lets camera items be selected with a tap, or by dragging across them after a long press. A tap
- * toggles one item. A long press starts a system drag, and each item's drag listener selects that
- * item when the drag enters its view. A static list shared by all instances records the order in
- * which the current drag entered items, so moving back over an earlier item deselects every item
- * after it. A selected item shows a translucent overlay and a blue background on its view's
- * parent.
+ * toggles one item. A long press starts a system drag, and the first item the drag enters decides
+ * what the whole drag does: if that item was not selected, the drag selects every item it enters;
+ * if it was selected, the drag deselects them. Items that already have the wanted state are left
+ * as they are. A static list shared by all instances records the order in which the current drag
+ * entered items together with the state each had before, so moving back over an earlier item
+ * restores every item after it to that earlier state. A selected item shows a translucent overlay
+ * and a blue background on its view's parent.
  */
 package com.drarorex.sensemobils.management.cams.datapresentation.recording;
 
@@ -17,9 +19,39 @@
                                          android.view.View.OnLongClickListener, Selectable {
     private boolean selected;
     /**
-     * Shared by all instances. It is emptied when a drag ends, but the items keep their selection.
-     */
-    private static java.util.List<DragSelector> selectedItems = new java.util.ArrayList<>();
+     * Shared by all instances. Holds the items entered by the current drag, in order, each with
+     * the state it had before the drag reached it. It is emptied when a drag ends, but the items
+     * keep their selection.
+     */
+    private static java.util.List<PathStep> dragPath = new java.util.ArrayList<>();
+    /**
+     * True while the current drag selects the items it enters, false while it deselects them. It
+     * is decided by the first item of each drag.
+     */
+    private static boolean dragSelects;
+
+    private static class PathStep {
+        private final DragSelector selector;
+        private final boolean selectedBefore;
+
+        private PathStep(DragSelector selector) {
+            this.selector = selector;
+            this.selectedBefore = selector.isSelected();
+        }
+
+        private void restore() {
+            selector.setSelection(selectedBefore);
+        }
+    }
+
+    private static int indexOfStep(DragSelector selector) {
+        for (int i = 0; i < dragPath.size(); i++) {
+            if (dragPath.get(i).selector == selector) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     private static class DragListener implements android.view.View.OnDragListener {
         /**
@@ -36,13 +68,12 @@
         public boolean onDrag(android.view.View v, android.view.DragEvent e) {
             boolean processed = false;
             DragSelector selector;
-            int selectedIndex;
-            DragSelector selected;
+            int stepIndex;
 
             switch(e.getAction()) {
                 case android.view.DragEvent.ACTION_DRAG_ENDED:
-                    if (!selectedItems.isEmpty()) {
-                        selectedItems.clear();
+                    if (!dragPath.isEmpty()) {
+                        dragPath.clear();
                     }
                     processed = true;
                     break;
@@ -56,21 +87,23 @@
                     break;
                 case android.view.DragEvent.ACTION_DRAG_ENTERED:
                     selector = owner.get();
-                    selectedIndex = selectedItems.indexOf(selector);
-
-                    // Re-entering an item already on the path undoes every item after it. Example:
-                    // with path [A, B, C], re-entering A toggles off and removes C and then B,
-                    // leaving [A]. A new item is toggled and appended, so an item already selected
-                    // by a tap becomes deselected.
-                    if(selectedIndex > -1) {
-                        for (int i = selectedItems.size() - 1; i > selectedIndex; i--) {
-                            selected = selectedItems.get(i);
-                            selected.toggleSelection();
-                            selectedItems.remove(selected);
+                    stepIndex = indexOfStep(selector);
+
+                    // Re-entering an item already on the path undoes every item after it, putting
+                    // each back in the state it had before the drag. Example: with path [A, B, C],
+                    // re-entering A restores C and then B, leaving [A]. A new item is recorded
+                    // with its current state and then given the drag's state; the first item of a
+                    // drag decides that state by taking the opposite of its own.
+                    if(stepIndex > -1) {
+                        for (int i = dragPath.size() - 1; i > stepIndex; i--) {
+                            dragPath.remove(i).restore();
                         }
                     } else {
-                        selector.toggleSelection();
-                        selectedItems.add(selector);
+                        if (dragPath.isEmpty()) {
+                            dragSelects = !selector.isSelected();
+                        }
+                        dragPath.add(new PathStep(selector));
+                        selector.setSelection(dragSelects);
                     }
 
                     processed = true;
@@ -152,12 +185,20 @@
         }
     }
 
+    /**
+     * Brings the item to the wanted state. Nothing happens when it already has that state, so the
+     * overlay is only cleared on an item whose highlight was applied.
+     */
+    private void setSelection(boolean wanted) {
+        if(wanted && !this.selected) {
+            this.applyHighlight();
+        } else if(!wanted && this.selected) {
+            this.deselect();
+        }
+    }
+
     private void toggleSelection() {
-        if(this.selected) {
-            this.deselect();
-        } else {
-            this.applyHighlight();
-        }
+        this.setSelection(!this.selected);
     }
 
     @Override
